The store search looks for every word in all of an entry's text at once, so people cannot ask for one author's extensions without also getting entries that merely mention the name, and cannot leave anything out.

Let a search word be limited to one field by writing `name:`, `author:`, `description:`, `id:` or `tag:` before it, and let a leading `-` exclude whatever the word would find, with or without a field. Words of these forms are then no longer searched literally. A half-typed `-` or `author:` should filter nothing. Ordinary words must find what they find now.

At present `matches` takes the name, author, description, id and tags of an entry, joins them with spaces into one lower-case `haystack`, and asks whether each token of the query occurs in it. Once the fields are joined, nothing records which text came from where. A query can therefore only ever say "this word is somewhere in the entry", and adding more words can only narrow that same kind of question.

Two entries show the limit. Entry A is named "Dark Pages", its author is "alder", its description is "Dims every page", its id is "dark.pages" and its tags are "theme" and "reader". Entry B is named "Alder Icons", its author is "birch", its description is "Icon set", its id is "alder.icons" and its only tag is "theme". The query `alder` accepts both, because B carries the word in its name and id. If the user wants what alder wrote, no query separates the two by author.

Typing something more explicit makes it worse today. `author:alder` is a single token, neither joined text contains that string, and so both entries are rejected. The same happens with `theme -icons`: the token `-icons` is searched as it stands, with its hyphen, and neither A nor B contains it. Both forms are common search habits, and here they quietly produce an empty result.

The cause is the early joining, so that is where I start. Instead of one string I keep a map from the field name a query may use to that field's lower-case text. A plain token is then checked against every value in the map, and a token with a field name in front is checked against one value. The keys of the map also serve as the list of recognised names, so there is no second list that could drift away from the fields really searched.

For plain words the result has to be the same as before, and it is. Tokens come from splitting the query on spaces, so none of them contains a space, while the fields are joined with exactly a space. No token can start in one field and end in the next. Occurring in the joined text and occurring in at least one field are therefore the same condition. The present comment says tokens may span field boundaries, which is wrong for that very reason, and I replace it along with the check. Tags stay joined by spaces within their own field, and the same argument covers them.

With the new lines, `author:alder` splits at the first colon, `author` is a key of the map, and only that field's text is searched for `alder`. A gives true and B gives false. For `theme -icons`, both entries hold for `theme`; then `icons` is found nowhere in A, so the exclusion holds and A is accepted, while B has it in its name and is rejected. `alder` alone still accepts both. The minus and the field name combine, so `-author:birch` removes B and keeps A.

I considered leaving `matches` alone and putting a separate search method with explicit field arguments beside it. The screens of the app hand the current value of their search text straight to `matches`, together with the category, so a separate method would help nobody until each of those screens had a way to fill in the arguments. Reading the forms out of the query itself keeps the signature and gives every screen the same behaviour at once. The tokens are still split and filtered for blanks as they are, and only the question asked of each token changes.

Not every colon means a field. Only text before the first colon that is exactly one of the map's keys counts, so something like `reader:2` keeps its colon and is searched as ordinary text, just as today. A token that starts with a colon has empty text before it, which is no key either. The query is already lower-cased before it is split, so `Author:` works as well as `author:`. A hyphen inside a word, as in `e-reader`, has no special meaning, because only the first character of the token is examined.

The search value probably reaches this method on every keystroke, so half-typed tokens matter. Someone writing `-icons` passes through `-`, and someone writing `author:alder` passes through `author:`. If an empty remainder were searched, it would occur in every text: `author:` would happen to accept everything, while `-` would reject everything and blank the list for a moment. I treat a blank remainder as no condition at all, so the list only changes once there is something to look for. As a consequence, a lone `-` between two words, which today demands a hyphen somewhere in the entry, is now ignored.

There is a cost to state openly. Text that literally begins with a hyphen, or that literally reads `tag:something`, can no longer be searched in that form. I accept this because such a search can still be made with the remaining word, which finds at least the same entries, and an escaping rule would add syntax that hardly anyone would need. Quoted phrases are a tempting companion, but they would need a different splitter and a rule for unclosed quotes, so I leave them out. An author with two names can be asked for with two `author:` tokens.

One detail in building the map needs care. The present code passes the raw values to `joinToString` and lower-cases only the result, so an entry without, say, an author probably does not fail there and just contributes the word null. Calling `toLowerCase` directly on each getter's value would throw in that case. I go through `String.valueOf` before lower-casing, which tolerates a missing value and needs no special case for any one field.

The doc comment on `matches` has to describe the forms, since it is the one place where the query's meaning is written down. On the import side the field restriction needs `Collection` and `Collections`, and `ListUtils` goes, because building the joined text was its purpose. The category test in front is unaffected, so a null category still accepts all of them, and an empty query still produces no tokens and accepts every entry in the category.

A test should pin the two entries above: `alder` accepts both, `author:alder` only A, `theme -icons` only A, and `-author:birch` only A. It should also check that `-`, `author:` and `-author:` accept both, that `Author:ALDER` behaves like its lower-case form, and that a token with an unknown name before the colon is still matched literally. A case with `tag:reader` is worthwhile too, since the query name is singular while the entry holds several tags. Finally, an entry whose category differs from the requested one must stay rejected even when every token holds.

@@ -1,6 +1,8 @@
 package app.galnezo.extensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +10,6 @@
 import java.util.Set;
 
 import unnamed.CollectionUtils;
-import unnamed.ListUtils;
 import kotlin.Pair;
 import unnamed.StringUtils;
 
@@ -93,24 +94,14 @@
 
     /** Case-insensitive match of the space-separated [query] tokens
      * against the entry's searchable fields (name, author, description, id,
-     * tags), filtered by [category]. */
+     * tags), filtered by [category]. A token is looked for in every field,
+     * or in a single one when it starts with that field's name and a colon:
+     * `name:`, `author:`, `description:`, `id:` or `tag:`. A `-` in front of
+     * either form rejects the entries that the rest of the token finds. */
     public final boolean matches(Catalog.Entry entry, String query, Category category) {
         // A null category matches every category.
         if (category == null || category == entry.category()) {
-            String haystack =
-                    CollectionUtils.joinToString(
-                                    ListUtils.listOf(new String[] {
-                                        entry.getName(),
-                                        entry.getAuthor(),
-                                        entry.getDescription(),
-                                        entry.getId(),
-                                        CollectionUtils.joinToString(entry.getTags(), " ", null, null, null, 62)}),
-                                    " ",
-                                    null,
-                                    null,
-                                    null,
-                                    62)
-                            .toLowerCase(Locale.ROOT);
+            Map<String, String> fields = searchableFields(entry);
             // Blank tokens from repeated spaces are dropped, so an empty or all-space query
             // matches every entry in the category.
             Iterable parts = StringUtils.split(query.toLowerCase(Locale.ROOT), new char[] {' '});
@@ -121,9 +112,9 @@
                 }
             }
             for (Object token : tokens) {
-                // Every token must occur somewhere in the joined fields, in any order. Tokens may
-                // span field boundaries because the fields are joined with spaces.
-                if (!StringUtils.contains(haystack, (String) token, false)) {
+                // Every token must hold on its own, in any order. Different tokens may be found in
+                // different fields.
+                if (!holds((String) token, fields)) {
                     return false;
                 }
             }
@@ -132,4 +123,43 @@
             return false;
         }
     }
+
+    /** The lower-case text of each searchable field, keyed by the name that
+     * limits a query token to it. */
+    private static Map<String, String> searchableFields(Catalog.Entry entry) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", entry.getName());
+        fields.put("author", entry.getAuthor());
+        fields.put("description", entry.getDescription());
+        fields.put("id", entry.getId());
+        fields.put("tag", CollectionUtils.joinToString(entry.getTags(), " ", null, null, null, 62));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            field.setValue(String.valueOf(field.getValue()).toLowerCase(Locale.ROOT));
+        }
+        return fields;
+    }
+
+    /** Whether one lower-case query [token] holds for an entry with these
+     * [fields]. */
+    private static boolean holds(String token, Map<String, String> fields) {
+        boolean excluded = token.startsWith("-");
+        String text = excluded ? token.substring(1) : token;
+        Collection<String> searched = fields.values();
+        int colon = text.indexOf(':');
+        // Anything else before a colon is not a field name and stays part of the searched text.
+        if (colon >= 0 && fields.containsKey(text.substring(0, colon))) {
+            searched = Collections.singletonList(fields.get(text.substring(0, colon)));
+            text = text.substring(colon + 1);
+        }
+        // A token that is still being typed, such as `-` or `author:`, filters nothing.
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        for (String value : searched) {
+            if (StringUtils.contains(value, text, false)) {
+                return !excluded;
+            }
+        }
+        return excluded;
+    }
 }
